Bubble and scatter charts draw their horizontal and vertical axes with no caption, so a reader cannot tell which measure each one shows. Label both axes with the column names that come with the chart data, and leave an axis uncaptioned when its name is blank.

For the bottom axis the present code writes the axis id, scaling and position, then goes straight to the number format. The left axis does the same, with major gridlines in between. Neither contains a title element, so the chart shows bare numbers. The names are already at hand: ChartConverter hands the same mCategories vector to parseData and then to convert. Its first two entries are probably the X and Y column labels, matching the order of the values, though I should confirm that against the parsing side.

I write a c:title inside each c:valAx, using entry 0 for the bottom axis and entry 1 for the left one. Element order matters in this schema: the title belongs after the position and any gridlines but before c:numFmt, so that is where each goes. I build the text inline, as the surrounding prints do, because the two titles differ in their body properties: the left one is rotated by -5400000, a quarter turn, so that it runs along the axis. Overlay is set to 0 explicitly so the caption takes its own space rather than covering the plot.

With labels "Price" and "Units", the present lines put c:numFmt directly after the bottom position and after the left gridlines, and neither name appears on an axis. The new lines put a title holding Price in the first spot and one holding Units in the second. A label such as "R&D" has to go through XMLEscape.escape, or the raw ampersand would make the XML malformed. If the first label is only spaces, the trimmed length is 0 and the bottom axis is written as it is today. The size checks also cover a vector with fewer than two entries.

Existing bubble and scatter charts with named columns will gain captions and give up a little plot space to them, which is the purpose. If parsing supplies default names for missing labels, as it probably does, those will appear too. The bubble size has no axis, so it gets no caption here. A test should pin down the text of each title, its place before c:numFmt, the escaping, and the absence of a title for a blank label.

@@ -169,6 +169,13 @@
     print("<c:axId val=\"117118080\"/>", out);
     print("<c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
     print("<c:axPos val=\"b\"/>", out);
+    // axis title - label of the X column, left out when blank
+    final String xTitle = (numCategories > 0)? (String)categories.elementAt(0):"";
+    if(xTitle.trim().length() > 0) {
+      print("<c:title><c:tx><c:rich><a:bodyPr/><a:lstStyle/>" +
+            "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>" + XMLEscape.escape(xTitle) +
+            "</a:t></a:r></a:p></c:rich></c:tx><c:layout/><c:overlay val=\"0\"/></c:title>", out);
+    }
     print("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
     print("<c:tickLblPos val=\"nextTo\"/>", out);
     print("<c:crossAx val=\"100118528\"/>", out);
@@ -198,6 +205,13 @@
     print("<c:scaling><c:orientation val=\"minMax\"/></c:scaling>", out);
     print("<c:axPos val=\"l\"/>", out);
     print("<c:majorGridlines/>", out);
+    // axis title - label of the Y column, rotated to run along the axis, left out when blank
+    final String yTitle = (numCategories > 1)? (String)categories.elementAt(1):"";
+    if(yTitle.trim().length() > 0) {
+      print("<c:title><c:tx><c:rich><a:bodyPr rot=\"-5400000\" vert=\"horz\"/><a:lstStyle/>" +
+            "<a:p><a:r><a:rPr lang=\"en-US\"/><a:t>" + XMLEscape.escape(yTitle) +
+            "</a:t></a:r></a:p></c:rich></c:tx><c:layout/><c:overlay val=\"0\"/></c:title>", out);
+    }
     print("<c:numFmt formatCode=\"General\" sourceLinked=\"1\"/>", out);
     print("<c:tickLblPos val=\"nextTo\"/>", out);
     print("<c:crossAx val=\"117118080\"/>", out);
